The unit list can only show the selected unit it was created with. A screen that keeps the list open after a tap cannot move the highlight to the tapped unit without building a new adapter, and it cannot ask the list which unit is marked. Let the owner of the list change the highlighted unit by name while the list is showing, and read the current one back. Only rows whose highlight really changes should refresh, without flickering. A tap must still only report the unit's name, and existing callers must keep working as they do now.

The adapter receives the selected name once, through its constructor, and stores it in `data`. Nothing public changes that value afterwards, and the field is package-private, so a dialog or screen in another package cannot touch it. The class comment admits the consequence: moving the highlight needs a new data value and a rebind. In practice that means constructing another adapter and attaching it, which would probably also lose the scroll position.

The tap path makes the gap plain. The click listener gives the row's name to `commonInter.clickItem` and does nothing else. A receiver that closes its window on a tap never notices, but one that stays open knows the new choice while the list still marks the old one. `UnitDialog` builds the adapter with `Common.areaUnitList()`, the current name and a `CommonInter`. I have not confirmed whether it closes on a tap, so I should not assume that every receiver does.

One option is to move the highlight inside the click listener. I reject it because it changes what every present caller gets: a receiver may refuse a choice, or treat a tap as something other than a selection, and the list would already show it as accepted. The owner should decide. So I add `setSelectedUnit`, which the owner may call from `clickItem` or anywhere else on the main thread, and `getSelectedUnit` to read the name back. The constructor keeps its signature, and the listener call stays as it is, with only its comment saying more.

Next is which rows to refresh. `notifyDataSetChanged` would be shortest, but it rebinds every visible row for a change that normally touches two. Searching for the first old match and the first new match is narrower, yet it goes wrong if a list ever holds the same name twice, because the highlight is decided by name and every matching row carries it. Walking the list and asking of each row whether it matched the previous name and whether it matches the new one covers both situations. A row is notified only when those two answers differ.

Take rows "Acre", "Hectare" and "Square Meter" with `data` equal to "Acre". Today a tap on "Hectare" sends that name to the receiver, and "Acre" stays marked for the life of the adapter. With the new method, `setSelectedUnit("Hectare")` finds that row 0 matched before and no longer does, that row 1 is the reverse, and that row 2 matches neither time. Positions 0 and 1 are notified and position 2 is left alone. Calling it again with "Hectare" notifies nothing, since both answers agree for every row.

Spelling matters here exactly as it does for the constructor value. If the owner passes "hectare" in the same list, row 0 loses its highlight and no row gains one, because the comparison is still `equals`. That is consistent, and it also gives a way to clear the mark, so I state it in the method's comment rather than reject unknown names. The name is expected to be non-null, and the comment says that too.

The flicker comes from the platform's default item animator, which cross-fades between two holders when a changed item arrives without a payload. Passing a payload to `notifyItemChanged` lets it keep the same holder. I use one private marker object, `SELECTION_CHANGED`, and do not add a payload-aware bind: the default one falls through to the ordinary bind, which is cheap for a row this small and keeps the colouring in one place.

The class comment has to change, since its claim about needing a rebind from outside becomes false, and so does the description of `data`, which is no longer fixed at construction. A test should register an adapter data observer and check that moving from "Acre" to "Hectare" reports exactly positions 0 and 1, that repeating the same name reports nothing, that an unknown name reports only the old row, and that a tap alone leaves `getSelectedUnit` unchanged. A list with a repeated name is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UnitModel rows and marks the row whose name equals the data string with the
  * active background and white text. Tapping a row hands that row's name to the CommonInter given
- * at construction. The adapter keeps no selection of its own, so moving the highlight needs a new
- * data value and a rebind.
+ * at construction. A tap never moves the highlight by itself: the owner of the list does that with
+ * setSelectedUnit, which refreshes only the rows whose highlight changes.
  */
 package com.galradex.distancelandareameasure.unit_convetor.adapter;
 
@@ -23,11 +23,17 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator keeps the
+     * same holder instead of cross-fading two of them, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ArrayList<UnitModel> arrayList;
     /**
      * Name of the selected unit, compared with each row name using equals, so spelling and case
-     * must match exactly.
+     * must match exactly. Set at construction and replaced by setSelectedUnit.
      */
     String data;
     CommonInter commonInter;
@@ -37,6 +43,32 @@
         this.arrayList = arrayList;
         this.data = data;
         this.commonInter = commonInter;
+    }
+
+    /**
+     * Moves the highlight to the unit with the given name. A name that matches no row leaves the
+     * list without a highlight.
+     *
+     * @param name name of the unit to highlight, not null
+     */
+    public void setSelectedUnit(String name) {
+        String previous = data;
+        data = name;
+        for (int i = 0; i < arrayList.size(); i++) {
+            UnitModel unit = arrayList.get(i);
+            // Every row is checked against both names, so repeated names are all refreshed and
+            // choosing the same unit again refreshes nothing.
+            if (previous.equals(unit.getName()) != name.equals(unit.getName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the name given last, even if no row carries it.
+     */
+    public String getSelectedUnit() {
+        return data;
     }
 
     @Override
@@ -61,7 +93,8 @@
         }
         holder.binding.type.setText(arrayList.get(position).getName());
         // The listener reports the unit's name rather than its index, so receivers work with the
-        // display text.
+        // display text. A receiver that keeps the list open can pass the same name to
+        // setSelectedUnit to move the highlight.
         holder.binding.getRoot().setOnClickListener(view -> commonInter.clickItem(arrayList.get(position).getName()));
 
 
